The mandatory settings screen preselects euro, metric and Celsius for everyone, whatever region the device is set to. Someone in the United States has to correct the currency and temperature by hand before login finishes. Preselect the currency and temperature unit customary in the device's region, keeping euro and Celsius where the region gives no usable answer. Metric stays the preselected unit, and stored values still win.

The starting values for this screen live in MandatorySettingsModel, whose three fields are fixed: Currency.EUR, AppUnitEnum.METRIC and AppTemperatureUnit.CELSIUS. The fragment creates one instance of it in a field initialiser, and the comment there says it serves any setting still null in mSettings. Nothing in the model looks at the device, so a phone set to the United States and one set to Germany start from the same three values. For the first, two of them are probably wrong, and a wrong currency is easy to accept without noticing.

The model is the right place for this, because it already has the single job of supplying fallbacks. If I leave its field names and types alone, the code that reads them needs no change, and a stored value keeps its priority as the comment in onViewCreated describes. Locale.getDefault() needs no Context, which matters because the model is built together with the fragment, before it is attached. LoginActivity passes its settings through getInstance, and that call stays as it is.

For the currency I ask java.util.Currency for the locale's ISO code and look for an app Currency constant with the same name. EUR already follows that naming; the other constants probably do too, and that is worth checking. If one does not, the search finds nothing and the result is EUR, as today. The class name clashes with the imported enum, so I write the platform one fully qualified. For temperature, a short list of country codes where Fahrenheit is customary is enough, with Celsius for the rest. I leave the measurement unit at METRIC: a region's temperature scale does not settle its distance unit, and choosing another constant there is a separate decision.

With en-US the model gives EUR and CELSIUS now; afterwards it gives FAHRENHEIT, and USD provided the enum has a constant of that name. With de-DE it gives EUR and CELSIUS both before and after. The awkward inputs are locales without a usable country. A plain "en" has an empty country, for which getInstance can throw IllegalArgumentException, and a territory with no currency of its own, such as Antarctica, can yield null. Both have to end at EUR, otherwise a language-only locale would crash the fragment during construction. An empty country also matches no Fahrenheit code, so it stays at Celsius.

Two comments would become false, the one on the model field and the one in onViewCreated that promises metric and Celsius, so both need new wording. A test should set the default locale before creating the fragment and pin en-US, de-DE and a language-only locale, restoring the old locale afterwards. It should also pass settings that already hold Celsius under en-US and check that the region does not override them.

@@ -36,6 +36,8 @@
 import cz.quatano.android.oneapp.lib.addon.builtin.settings.dialog.SingleSelectDialogFragment;
 import cz.quatano.android.oneapp.lib.addon.builtin.settings.screen.model.SettingsModel;
 
+import java.util.Locale;
+
 import rx.functions.Func1;
 
 @SuppressWarnings("ConstantConditions")
@@ -61,7 +63,8 @@
     private AppSettings mSettings;
 
     /**
-     * Defaults used for any setting still null in mSettings: EUR, metric and Celsius.
+     * Defaults used for any setting still null in mSettings: metric, plus the currency and
+     * temperature unit of the device's region, or EUR and Celsius when the region gives none.
      */
     private MandatorySettingsModel mMandatorySetingsModel = new MandatorySettingsModel();
 
@@ -291,7 +294,7 @@
         }
 
         // Unit and temperature are always shown and always filled, keeping any stored value and
-        // otherwise falling back to metric and Celsius.
+        // otherwise falling back to metric and the temperature unit of the device's region.
         mSettings.setUnit((AppUnitEnum.values()[getCurrentUnitItem()]));
         mSettings.setTemperature(AppTemperatureUnit.values()[getCurrentTemperatureItem()]);
 
@@ -354,9 +357,42 @@
     }
 
     private class MandatorySettingsModel {
-        public Currency currency = Currency.EUR;
+        public Currency currency = findCurrency(Locale.getDefault());
         public AppUnitEnum appUnitEnum = AppUnitEnum.METRIC;
-        public AppTemperatureUnit appTemperatureUnits = AppTemperatureUnit.CELSIUS;
+        public AppTemperatureUnit appTemperatureUnits = findTemperatureUnit(Locale.getDefault());
+
+        /**
+         * Finds the constant named after the locale's ISO 4217 code, or EUR when there is none.
+         */
+        private Currency findCurrency(Locale locale) {
+            try {
+                java.util.Currency localCurrency = java.util.Currency.getInstance(locale);
+                if (localCurrency != null) {
+                    for (Currency candidate : Currency.values()) {
+                        if (candidate.name().equals(localCurrency.getCurrencyCode())) {
+                            return candidate;
+                        }
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // The locale has no country or an unknown one, so EUR is used.
+            }
+            return Currency.EUR;
+        }
+
+        private AppTemperatureUnit findTemperatureUnit(Locale locale) {
+            switch (locale.getCountry()) {
+                case "US":
+                case "PR":
+                case "BS":
+                case "BZ":
+                case "KY":
+                case "PW":
+                    return AppTemperatureUnit.FAHRENHEIT;
+                default:
+                    return AppTemperatureUnit.CELSIUS;
+            }
+        }
     }
 
     /**
